When a feedback message with a picture fails on the message post, the only way to try again is to start a fresh send. That compresses and uploads the same image a second time. A failed send should be retryable on the same task, reusing an attachment that has already been uploaded.

Today the constructor picks the route once. If the bean has a pic_path, it goes to comPressImage(path) and then to the upload. Otherwise it calls sendMsg() directly. After a successful upload, onSuccess under REQUEST_CODE_TWO stores the attachment id in picId and on the bean, then posts the message. If that post then fails, onError reports sendFailed with the bean. The uploaded id is still held in picId, but nothing can use it: the task has no way to run again. Any retry has to build a new task, which starts the compression and upload from scratch.

I want one private routine that picks the route, used by both the constructor and a new public resend() method. The routine goes straight to sendMsg() when picId is already set. Otherwise it compresses when path is non-empty, and else it posts text only. In the constructor picId is always null, so the first send follows the same route as today and the order of statements stays as it is. Another option is for the caller to clear pic_path on the bean before creating a new task. But a new task has no picId, and sendMsg only adds the attachment parameter when picId is non-empty. That route would silently drop the picture. Keeping the retry on the task that already holds the id avoids this.

For edge cases: resend() on a task built with a null bean does nothing, which matches the constructor. By the time resend() can be called, the handler has been created, so a retry that still needs compression delivers its message to queueUploadImage. resend() does not guard against a request that is still in flight. Callers should only call it after sendFailed. A test should cover three cases. First, an image message whose upload succeeded and whose post failed: on resend it makes exactly one postFeedbackMsg call, includes params[attachment_id], and does no second upload. Second, an image message whose upload failed: on resend it compresses again. Third, a text-only message: it posts again.

Example: a bean with pic_path "/a.jpg" uploads and gets attachment id "77", then the post fails. Currently a retry means a new task, which compresses and uploads "/a.jpg" again. With resend() the task posts again at once with params[attachment_id] = "77". For a text bean with content "hi", both before and after, the post carries params[content] = "hi".

@@ -70,11 +70,7 @@
         // A null bean starts no request and produces no callback.
         if (feedBackChatBean != null) {
             path = feedBackChatBean.getPic_path();
-            if (!TextUtils.isEmpty(path)) {
-                comPressImage(path);
-            } else {
-                sendMsg();
-            }
+            send();
         }
         // Built with the no-argument constructor, so it is bound to the Looper of the thread
         // running the constructor, and queueUploadImage runs there rather than on the compression
@@ -179,6 +175,27 @@
 
     }
 
+    /**
+     * Sends the message again after sendFailed. When an earlier attempt already uploaded the
+     * picture, the stored attachment id is reused and only the message is posted again.
+     */
+    public void resend() {
+        if (sendingBean == null) {
+            return;
+        }
+        send();
+    }
+
+    private void send() {
+        if (!TextUtils.isEmpty(picId)) {
+            sendMsg();
+        } else if (!TextUtils.isEmpty(path)) {
+            comPressImage(path);
+        } else {
+            sendMsg();
+        }
+    }
+
     //组装参数
     private void sendMsg() {
         // Builds the post body from the bean; each key is optional and left out when its value is
